Quoted values in style text are broken up when they are tokenized. A font name such as "Times New Roman" comes back as a lone quote, three separate words and another quote, so the spaces between the words are lost. A semicolon, brace or comment mark inside the quotes is treated as real syntax. A string in double or single quotes that closes on its own line should come back from readToken as one token, quotes included and text exactly as written, non-ASCII letters too. A quote left unclosed on its line should still come back as a single character.

The tokenizer knows two kinds of token today. readToken skips whitespace and comments, asks readIdentifier for a run of identifier characters, and if that run is empty it returns the next character by itself. Nothing in that sequence gives a quotation mark any meaning. It is a lone character like "{" or ":", and whatever follows it is tokenized as though it were ordinary style text.

That is wrong for the values people most often quote. Take the input "Times New Roman" with its double quotes. Successive calls return a quote, then Times, New, Roman, then a second quote. Every call begins by skipping whitespace, so the spaces are consumed and no token records them. A caller that joins tokens to rebuild a property value can only get "TimesNewRoman", which is a different font name. With the change the first call returns the whole of "Times New Roman", quotes and spaces included.

Lost spaces are the mild case. For the input "a;b" in quotes, the present code returns a quote, a, a semicolon, b and a quote, and the semicolon looks exactly like the one that ends a declaration. A quoted brace looks like the end of a block in the same way. A slash and star inside quotes are worse, because the call that reaches them skips them as a comment, and text after them goes too. Once the string is taken in one step, none of these is ever looked at as syntax, and the comment skipping itself needs no change.

I keep the quotes in the returned token. Stripping them looks tidier, but then a quoted brace and a real brace would both arrive as the same one-character string, and callers that compare tokens with punctuation could not tell them apart. It also fits the present output better: a caller that concatenates tokens already gets the quotes today, so it keeps getting them, now with the right text in between.

The new step sits after the identifier check and before the single-character fallback. Putting it first would work too, but readIdentifier clears the shared builder as its first act, and leaving that call where it is means the builder is still reset on every call that finds a token. A quote is not an identifier character, so the identifier comes back empty and the position has not moved when I look for a string. The earlier check that bytes remain therefore still covers my read of the current byte.

I considered teaching readIdentifier about quotes and rejected it. It is public, and its contract is a run of identifier characters; other code may call it directly and expect just that. A separate private reader leaves its results alone. That reader also has no need of the builder, because the string is one contiguous slice of the bytes.

The slice is decoded as UTF-8 in one go. The present fallback turns each byte into a char by itself, so a name like "Café" probably loses its last letter to two unrelated characters. Copying that byte-by-byte cast into the new code would keep the fault inside the very strings I am trying to preserve. Style text of this sort is probably always UTF-8, though where the bytes come from still has to be checked. This needs the standard charset import.

The closing quote has to be the same kind as the opening one, so an apostrophe inside double quotes is plain text. A backslash protects the character after it, which means an escaped quote does not end the string, and two backslashes before a quote do let it close. I leave the escapes as written in the token. Resolving them would alter the text, and the aim here is to hand it over intact.

An unclosed quote needs care, because one stray mark must not swallow the rest of the sheet. The search gives up at a line break or at the end of the data, nothing is consumed, and the existing fallback returns the quote alone. For an opening double quote followed by Arial, a newline and a closing brace, the tokens today are the quote, Arial and the brace, and they remain so. A backslash before a line break does not continue the string, which is stricter than the style language allows but keeps the rule simple. The whitespace check already lists newline, form feed and carriage return, so I share those three through one small test and both places agree on what ends a line.

Callers do see a difference: a closed string is now one token where it used to be several. Any code that waits for a lone quote and then collects words up to the next one would have to be checked, though I expect property values are probably just joined together. Two stray apostrophes on one line also become a string now, which is how style text is meant to be read. The comments describing the kinds of token have to mention strings as well.

A test should pin the font name as one token followed by the semicolon after it, and a quoted value containing a semicolon, a brace and a comment opening. It should also cover single quotes around a double quote, an escaped quote, a non-ASCII name, the empty string as a two-character token, and an unclosed quote before a line break and at the end of the data. Checking the token that comes next in each case matters most, since it shows that the position has moved by exactly the length of the string.

@@ -1,13 +1,15 @@
 /*
  * Tokenizes style text held in a zzey, whose bytes are a, with the position at b and the limit at
  * c. readToken skips whitespace and comments, then returns a run of identifier characters, or a
- * single other character, or null once the data is used up. Each helper passes the number of bytes
- * it consumed to E. Callers supply a shared StringBuilder, which readIdentifier clears before use.
+ * quoted string with its quotes, or a single other character, or null once the data is used up.
+ * Each helper passes the number of bytes it consumed to E. Callers supply a shared StringBuilder,
+ * which readIdentifier clears before use.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzey;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class StyleTokenReader {
@@ -44,7 +46,7 @@
         // Reads at b without a bounds check; the caller's loop has already checked that bytes
         // remain.
         char c = (char) line.a[line.b];
-        if (c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ') {
+        if (c == '\t' || c == ' ' || isLineBreak(c)) {
             line.E(1);
             return true;
         }
@@ -70,6 +72,14 @@
         return true;
     }
 
+    /**
+     * Returns the next token of the style text, or null when none is left.
+     *
+     * <p>A string in double or single quotes that closes on the line it opens on is one token. It
+     * keeps its quotes, so that a quoted brace cannot be mistaken for a real one, and its text
+     * stands as written: spaces, comment marks and backslash escapes are left alone. A quote that
+     * is not closed on its line is returned as a single character.
+     */
     public static String readToken(zzey line, StringBuilder builder) {
         skipWhitespaceAndComments(line);
         // null tells the caller there are no tokens left.
@@ -77,14 +87,62 @@
             return null;
         }
         final String key = readIdentifier(line, builder);
-        // A non-empty identifier wins; otherwise a lone character such as "{" or ":" is returned.
+        // A non-empty identifier wins, then a quoted string; otherwise a lone character such as
+        // "{" or ":" is returned.
         if (!key.isEmpty()) {
             return key;
+        }
+        final String quoted = readQuotedString(line);
+        if (quoted != null) {
+            return quoted;
         }
         // Return the next character
         char next = (char) line.I();
         return new StringBuilder(
                 String.valueOf(next).length() + 0).append(next).toString();
+    }
+
+    // Reads a quoted string, quotes included. Returns null and consumes nothing when the current
+    // byte is not a quote or the string is not closed on its line.
+    private static String readQuotedString(zzey line) {
+        int pos = line.b;
+        char quote = (char) line.a[pos];
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int end = findStringEnd(line, quote);
+        if (end == -1) {
+            return null;
+        }
+        // Decoded as a whole, since one character may take several bytes.
+        String quoted = new String(line.a, pos, end - pos, StandardCharsets.UTF_8);
+        line.E(end - pos);
+        return quoted;
+    }
+
+    // Returns the position just after the closing quote, or -1 if a line break or the limit comes
+    // first. A backslash keeps the quote after it from closing the string.
+    private static int findStringEnd(zzey line, char quote) {
+        int limit = line.c;
+        boolean escaped = false;
+        for (int i = line.b + 1; i < limit; i++) {
+            char c = (char) line.a[i];
+            if (isLineBreak(c)) {
+                return -1;
+            }
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == quote) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\f' || c == '\r';
     }
 
     public static String readIdentifier(zzey line, StringBuilder builder) {
